Opening an attachment can leave the loading overlay on screen for good. After the cache file is recorded, the runnable reads it back. If no cache file comes back, it quietly returns without loading anything and without hiding the overlay. The same happens if the file has no usable path string. The user then sees a spinner that never goes away and cannot tell that nothing will load. Whenever there is nothing to load, the overlay should come down at once. Successful loads must behave exactly as they do now.

The runnable builds a cache file from the load action's `filePath` and the attachment's file name and stores it on the activity with `setCacheFile`. It then reads it back through `getCacheFile()`. Only if that file is non-null, and its `toString()` is non-null, does it configure the `WebView`, install an `ErrorFinishClient` that carries the `HideLoadingAction`, and call `loadUrl`. The overlay is hidden only through that lambda, and the lambda is only handed to the web view client. So in both fall-through cases nobody ever calls `hide()` on the activity's `ProgressOverlay`. The comment above `setCacheFile` even states this: if the getter returns null, nothing is loaded and the overlay is never hidden.

The cause is structural. The nested `if` blocks have no else paths, so failing either check just runs off the end of `run()`. The lambda is already built before the checks, so it is right there to call. I only need to invoke it directly on the paths where no client will ever be installed.

I considered keeping the nesting and putting a single `hideLoadingAction.invoke()` after the closing braces, with a `return` right after `loadUrl`. That works, but a trailing call that runs only on failure is easy to misread. Early returns state the two "nothing to load" cases where they happen and flatten the happy path by two levels. So I turn both checks into guard clauses. Each guard invokes the hide lambda and returns, and the web view setup follows unindented. The Kotlin-style `checkExpressionValueIsNotNull` call, the settings, the client and the `file://` URL stay as they are, only re-indented.

Calling `invoke()` from `run()` keeps the lambda's current semantics. It still looks the overlay up at call time and still throws the uninitialized-property exception if `loading` is unset. This case is no worse than the web view client calling it later, and I do not want to hide that as a separate fix. The comment above `HideLoadingAction` describes it as something looked up only when invoked. It needs a sentence saying it is now invoked either by the client or directly from `run()` when there is nothing to show. The comment above `setCacheFile` becomes false, so I rewrite it to say the overlay is dropped right away when the getter returns null.

Take an example: `filePath` "/cache/att" and a file name "report.pdf". The getter most likely returns the file just set. The path is "/cache/att/report.pdf" and the web view loads "file:///cache/att/report.pdf" with the error client installed, before and after the change. The overlay is hidden only through the client, exactly as today. Now suppose the activity's getter returns null, perhaps because the setter or getter does more than store the value, which I would still have to check. Today `run()` returns with the overlay visible and no URL loaded. With the guard, `hide()` is called once and `run()` returns before touching the web view.

The `path == null` branch can hardly be taken, since `File.toString()` returns the path string. I keep the check for parity with the existing code and give it the same treatment, so that every early exit hides the overlay. There is no double-hide risk. On the success path only the client can call the lambda, and on the early paths no client is installed.

Nothing else has to change. The caller only constructs the runnable with the load action and posts it with `runOnUiThread`. The constructor, the public `action` field and the run-on-UI-thread contract are untouched. `hide()` is already meant to run on the UI thread, and `run()` runs there, so a direct call is safe.

A test should stub the activity so that `getCacheFile()` returns null, run the runnable, and check that the overlay's `hide()` is called exactly once and that `loadUrl` is never reached. A second case with a real file should check that the URL is "file://" plus the path and that `hide()` is not called synchronously from `run()`, which confirms the success path still defers hiding to the web view client.

@@ -24,12 +24,14 @@
         }
         String fileName = attachment.getFileName();
         // The cache file is set here and read back through getCacheFile below; if that returns
-        // null, nothing is loaded and this method never hides the overlay.
+        // null there is nothing to load, so the overlay is hidden right away instead of being
+        // left on screen.
         loadActivity.setCacheFile(new File(filePath, fileName));
         FileViewActivity fileViewActivity = this.action.activity;
 
         // Looks up the overlay only when invoked, not now, so it throws if the activity's loading
-        // overlay is still unset at that moment.
+        // overlay is still unset at that moment. It is invoked either by the web view client once
+        // the page is done, or directly below when there is no file to show.
         final class HideLoadingAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public Object invoke() {
@@ -48,22 +50,27 @@
         }
         HideLoadingAction hideLoadingAction = new HideLoadingAction();
         File file = fileViewActivity.getCacheFile();
-        if (file != null) {
-            String path = file.toString();
-            if (path != null) {
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(path, "downloadedFile?.toString() ?: return");
-                WebView webView = (WebView) fileViewActivity.findCachedView(ViewIds.fileViewWebView);
-                // Overview mode together with a wide viewport makes the page open zoomed out to
-                // fit its content width.
-                webView.getSettings().setLoadWithOverviewMode(true);
-                webView.getSettings().setUseWideViewPort(true);
-                webView.setWebViewClient(new ErrorFinishClient(hideLoadingAction, path));
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("file://");
-                stringBuilder.append(path);
-                webView.loadUrl(stringBuilder.toString());
-            }
+        if (file == null) {
+            // Nothing to load: take the overlay down rather than leaving it up for good.
+            hideLoadingAction.invoke();
+            return;
         }
+        String path = file.toString();
+        if (path == null) {
+            hideLoadingAction.invoke();
+            return;
+        }
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(path, "downloadedFile?.toString() ?: return");
+        WebView webView = (WebView) fileViewActivity.findCachedView(ViewIds.fileViewWebView);
+        // Overview mode together with a wide viewport makes the page open zoomed out to
+        // fit its content width.
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.setWebViewClient(new ErrorFinishClient(hideLoadingAction, path));
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("file://");
+        stringBuilder.append(path);
+        webView.loadUrl(stringBuilder.toString());
     }
 
     public AttachmentFileLoader(FileViewLoadAction fileViewLoadAction) {
